The activity search screen loses track of itself in two ways. When the user searches before the recommended tags and categories have loaded, the late answer pops the tag panel back up and the history panel goes away, so the panel covers the results that were just requested. After a rotation, the screen forgets the last searched keyword and which panel was open. Sending the same keyword again then saves it to history again and reloads the results, and the recommendations cover the results once more. The screen should keep its panel state and last keyword across recreation, and a late recommendation answer should never cover results.

Panel visibility on this screen is changed directly in four places, and none of them knows what the others did. `updateUi()` runs from the `startGet()` callback on both success and failure. Whenever at least one of `mTags` or `mCategories` is non-empty, it unconditionally sets `llHistory` to GONE and `ll_tag_class` to VISIBLE and then fills the chips. `search()` sets both panels to GONE in its repeated-keyword branch and in its new-keyword branch. `onEditboxClicked()` shows `llHistory` and hides `ll_tag_class`. The only state this fragment keeps about any of this is `lastKeyword`, which is a plain field initialised to "".

The first problem comes from the request being asynchronous. `startGet()` fires in `onCreateView`, and the user can type a keyword and press send before the answer arrives. Say the user types "yoga" and sends it at once. `search()` hides both panels and posts the SearchEvent, and the results page starts loading. A moment later the recommendation call returns two tags, and `updateUi()` hides `llHistory` and makes `ll_tag_class` visible again. Nothing in `updateUi()` asks whether a search has already happened, so the tag panel now sits where the user expects results. The same thing happens if the user opened the history panel by tapping the box: the late answer swaps it for the tag panel while the user is choosing a history row.

The second problem is recreation. The activity already avoids adding a second `SearchFragment` when state is restored, so the fragment manager brings back the old one and `onCreateView` runs again with a non-null bundle. `lastKeyword` is back to "" and the panels are back to whatever the layout inflates. `startGet()` fires again, so the recommendations take over again. The EditText keeps its own text across recreation because it has an id, so "yoga" is still in the box. If the user presses send, `"yoga".equals("")` is false, so the keyword counts as new: `addHistory_fun` gets it again, `notifyDataSetChanged` runs, and a fresh SearchEvent makes the results page reload. Before the rotation, the same press would only have closed the keyboard and hidden the panels.

Both problems have the same cause: which panel should be showing is not recorded anywhere. So I want one small piece of state that says which panel the screen is in, and one method that applies it to the views. I'll use three int constants. `PANEL_START` is the layout as first inflated, where recommendations are still allowed to take over. `PANEL_HISTORY` follows a tap on the box. `PANEL_NONE` follows any search, including the repeated-keyword branch. A `panel` field starts at `PANEL_START`. `showPanel(int)` records the value and calls `applyPanel()`. `applyPanel()` does what the scattered lines do today. For HISTORY it shows `llHistory`, hides `ll_tag_class` and calls `setHisClearVisibility()`. For NONE it hides both. For START it touches nothing, because that state means whatever the layout and `updateUi()` have arranged.

I considered guarding `updateUi()` with `lastKeyword.equals("")` instead of adding a field. That handles the search case but not the history case, because opening the history panel does not change `lastKeyword`. It also ties panel logic to the keyword, which would break as soon as someone changes when `lastKeyword` is written. I also considered skipping `updateUi()` when a search has happened and just dropping the answer. But the chips cost nothing to fill while hidden, and the empty-list branch still needs to hide `ll_tag_class`. So `updateUi()` keeps its early return for the both-empty case, always calls `setTags` and `setCategories`, and only flips `llHistory` and `ll_tag_class` when `panel == PANEL_START`. The comment there that says recommendations replace the history panel has to become conditional, so I'll rewrite it.

Replaying the "yoga" example with the new lines: `search()` calls `showPanel(PANEL_NONE)`, so both panels are hidden and `panel` is NONE. When the answer with two tags arrives, the chips go into `fl_tags`, `panel != PANEL_START` holds, and `updateUi()` returns without touching visibility. The results stay uncovered. If the answer arrives before any interaction, `panel` is still START and the behaviour is exactly as today.

For recreation I'll override `onSaveInstanceState` on the fragment to put `lastKeyword` and `panel` into the bundle under two string keys, calling super first. A new `restoreState(Bundle)` runs in `onCreateView` right after `init()`, so that every injected view, the history and the adapter already exist. It returns at once for a null bundle, which is the first-launch path. Otherwise it reads the keyword back, falling back to "" if the key is absent, and calls `showPanel` with the stored value, defaulting to `PANEL_START`. I read `getString` with a null check rather than the two-argument form so it stays safe on old API levels. I leave the EditText text alone, because the widget restores it itself, and later than `onCreateView` anyway.

There is a choice about a restored START state. If the tag panel was showing before rotation, the saved value is START. Restoring START leaves the layout as inflated and lets the re-fetched recommendations take over again, which matches a first launch. I deliberately do not add a separate "recommendations visible" state. Restoring it would make `ll_tag_class` visible before any chips exist, and if the re-fetch then failed with empty lists, both panels would end up hidden and the screen would be blank. Keeping START avoids that case entirely.

Replaying the rotation example: after "yoga" is searched, `panel` is NONE and `lastKeyword` is "yoga". Both go into the bundle. On recreation, `restoreState` sets `lastKeyword` back to "yoga" and applies NONE, hiding both panels. The re-fetched recommendations fill chips but show nothing. Pressing send with "yoga" in the box now takes the repeated-keyword branch: keyboard closed, panels hidden, no history write, no new event. That matches what the same press did before the rotation.

`onEditboxClicked()` keeps its early return when the history is empty, so with no history a tap still leaves the tag panel alone and `panel` does not change. With history it calls `showPanel(PANEL_HISTORY)`, which performs the same three view calls as today. Both branches of `search()` that hid the panels now call `showPanel(PANEL_NONE)` after `hideInput()`. The empty-keyword branch still only shows the toast and changes no state. The footer that clears history keeps calling `setHisClearVisibility()` directly. That does not change `panel`, which is right, because the panel itself does not change.

The results fragment is a child of this fragment's child fragment manager, so the fragment manager probably restores it on its own. Whether it keeps its loaded list is its own business. I am not re-posting a SearchEvent on restore. The receiver may not be registered yet at that point, and a duplicate load is exactly what this change is trying to avoid. The public surface does not change: `show(Context)` and the activity class stay as they are, so opening search from the home fragment and starting the activity in tests work as before. The bundle keys exist only in saved instance state, not in any stored or server format.

I'll extend the class header comment with a sentence saying that the fragment keeps its last keyword and panel across recreation, and that late recommendations do not cover results. The existing comments on `search()` stay true as written.

A test should check four things. After a search, delivering a non-empty recommendation result leaves both `llHistory` and `ll_tag_class` gone. The same holds after a tap on the box opens the history: the history panel stays visible. Recreating the activity after a search and sending the same keyword does not add a history entry and does not post a SearchEvent. A first launch still lets a successful recommendation answer hide the history panel and show the tag panel.

@@ -4,7 +4,9 @@
  * SearchFunFragment. Typing a keyword, pressing send, tapping the search icon, a history row, a
  * tag or a category all end in search(). search() saves the keyword to history, hides the keyboard
  * and the history and tag panels, and posts a SearchEvent on the default EventBus. The results
- * page has a handler for that event, so the two fragments share no fields.
+ * page has a handler for that event, so the two fragments share no fields. The fragment keeps the
+ * last searched keyword and which panel is showing across recreation, and recommendations that
+ * arrive after a search or while the history is open do not cover the screen.
  */
 package com.vellavo.tw.ui.search;
 
@@ -98,6 +100,20 @@
 		ArrayList<Category> mCategories=new ArrayList<Category>();
 		ArrayList<Tag> mTags=new ArrayList<Tag>();
 
+		/**
+		 * Which panel sits above the results. PANEL_START is the layout as first inflated, where
+		 * recommendations may still replace the history panel when they arrive; PANEL_HISTORY
+		 * follows a tap on the box; PANEL_NONE follows a search, and then nothing covers the
+		 * results until the box is tapped again.
+		 */
+		static final int PANEL_START = 0;
+		static final int PANEL_HISTORY = 1;
+		static final int PANEL_NONE = 2;
+		int panel = PANEL_START;
+
+		static final String KEY_LAST_KEYWORD = "last_keyword";
+		static final String KEY_PANEL = "panel";
+
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
 			setRootView(R.layout.fuwu_search_home_fragment);
@@ -109,9 +125,25 @@
 			history=new SearchHistory(getActivity());
 			setAdapter();
 			init();
+			// Runs after init(), so the views, history and adapter already exist.
+			restoreState(savedInstanceState);
 
 			startGet();
 			return rootView;
+		}
+
+		/**
+		 * Brings back the last searched keyword and the panel that was showing, so a recreated
+		 * screen neither saves the same keyword again nor lets recommendations cover the results.
+		 * The text in the box is kept by the EditText itself.
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null)
+				return;
+			lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+			if (lastKeyword == null)
+				lastKeyword = "";
+			showPanel(savedInstanceState.getInt(KEY_PANEL, PANEL_START));
 		}
 
 		/**
@@ -144,11 +176,16 @@
 					return;
 				}
 			}
-			// Recommendations replace the history panel once there is something to show.
+			// The chips are filled in every state; only the visibility below depends on panel.
+			setTags(mTags, fl_tags);
+			setCategories(mCategories, fl_class);
+			// Recommendations replace the history panel only while the screen is still in its
+			// first state. After a search, or while the history is open, an answer that arrives
+			// late leaves the panels alone.
+			if (panel != PANEL_START)
+				return;
 			llHistory.setVisibility(View.GONE);
 			ll_tag_class.setVisibility(View.VISIBLE);
-			setTags(mTags, fl_tags);
-			setCategories(mCategories, fl_class);
 		}
 
 		public void setTags(final ArrayList<Tag> tags, FlowLayout fl_tags) {
@@ -319,9 +356,7 @@
 		public void onEditboxClicked(View v) {
 			// With no history, a tap on the box leaves the tag and category panel in place.
 			if(history.getHistory("search_history_fun").size()==0)return;
-			llHistory.setVisibility(View.VISIBLE);
-			ll_tag_class.setVisibility(View.GONE);
-			setHisClearVisibility();
+			showPanel(PANEL_HISTORY);
 		}
 
 		public void search() {
@@ -335,8 +370,7 @@
 				}else
 				{
 					hideInput();
-					llHistory.setVisibility(View.GONE);
-					ll_tag_class.setVisibility(View.GONE);
+					showPanel(PANEL_NONE);
 				}
 			}else{
 				// History is saved before lastKeyword changes, so each new keyword is added once
@@ -345,12 +379,44 @@
 				listadapter.notifyDataSetChanged();
 				lastKeyword=keyword;
 				hideInput();
-				llHistory.setVisibility(View.GONE);
-				ll_tag_class.setVisibility(View.GONE);
+				showPanel(PANEL_NONE);
 				// Posting is the only link to the results page, which reloads when it handles this
 				// event.
 				EventBus.getDefault().post(new Event.SearchEvent(keyword));
 			}
+		}
+
+		/**
+		 * Records which panel is showing and applies it to the views.
+		 */
+		private void showPanel(int p) {
+			panel = p;
+			applyPanel();
+		}
+
+		private void applyPanel() {
+			switch (panel) {
+			case PANEL_HISTORY:
+				llHistory.setVisibility(View.VISIBLE);
+				ll_tag_class.setVisibility(View.GONE);
+				setHisClearVisibility();
+				break;
+			case PANEL_NONE:
+				llHistory.setVisibility(View.GONE);
+				ll_tag_class.setVisibility(View.GONE);
+				break;
+			default:
+				// PANEL_START keeps the layout as inflated; updateUi() may still show the
+				// recommendations.
+				break;
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+			outState.putInt(KEY_PANEL, panel);
 		}
 
 		/***
